A community post card is reused as the list scrolls, but a post that arrives without an author, a post status or statistics does not clear what the previous post left behind. It can show somebody else's nickname and avatar, a follow label belonging to another author, or another post's tip and comment counts. A post without an author can also offer a follow button with nobody behind it.

Such posts should show no header and no follow button when the author is missing, the not-yet-followed state when the status is missing, and the plain labels when the counts are missing. Complete posts must look as they do now.

The card fills its views from three parts of the feed that can each be null: `feed.user`, `feed.post_status` and `feed.stats`. Each part is written inside its own null check, and none of those checks has an else. When a part is absent, nothing touches the matching views. On a fresh card that is harmless enough, but `TopicListAdapter` takes the card back from `convertView.getTag()` and binds it again, so untouched views mean the previous post's values.

Take two posts bound to the same card with following enabled. The first has an `attention` of 1 and a `comment_count` of 5; the second has an author but neither a status nor statistics. Under the present lines the second post keeps the grey "focused" style and the comment label made from 5, because both blocks are skipped. Under the new lines `updateFocusState` gets 0, which gives the red "focus" style, and the two count views get the `appreciate` and `comment_word` strings.

For the missing status I take 0 because the tap handler has already settled that question: it treats a feed without a post status as not followed yet and gives it a new `CommunityPostStatusBean`. A grey "focused" label over that handler is a contradiction, since the tap would probably send a follow request while the label says the author is already followed. Drawing the same assumption the handler makes brings the two into line. So the follow state has to be worked out outside the null check, while the tip icon stays inside it, as only a real status can say `is_tip` is 1.

The own-post rule needs care once it leaves that check. It reads `is_my_post`, so it now asks first whether there is a status at all. A post without one cannot be known to be the user's own, and the button is shown for it, provided there is an author. I keep the order of the two steps: `updateFocusState` may make the button visible, and the branch after it has the last word. With `focusEnabled` false, the button and the spinner are still hidden.

The missing author is a different case, because there is no sensible default person. I could fall back to a placeholder name and the default avatar, but the placeholder would then look like a real account, and I would be relying on how `loadImage` treats an empty address. Hiding `headLayout` is simpler and honest. It does not stick either: for the card type that shows the header, the switch just above sets its visibility on each bind, so the next post with an author gets it back. Whether the header layout holds anything beyond the author's details still has to be checked in the layout.

Without an author the follow button has no purpose, so the branch that shows it also requires `feed.user`. This is a visible difference for a post that has a status but no author: today it shows the button when following is enabled, and afterwards it does not. I also stop in the tap handler when the author is missing. The button could become visible again through a setter call after the bind, and the request probably needs the author's key, so going on would most likely fail. The check comes after the login test, so a logged-out tap still goes to the login screen, and before the handler gives the feed a status or creates an `AttentionApi`.

For the statistics I add the fallback in an else, using the same strings the zero counts already lead to. The alternative is to put an empty statistics object on the feed, but that would change the data for everyone else holding it, just to draw two labels.

A test should bind a complete post and then an incomplete one to the same card, once for each missing part, and check the header, the follow label and both counts. It should then bind a complete post again and see the header return. It is also worth pinning a logged-in user's own post, which must still hide the button, and a post with no status while following is disabled, which must show none.

@@ -252,6 +252,10 @@
             if (feed.user != null && headLayout != null && headLayout.getVisibility() == View.VISIBLE) {
                 nickView.setText(feed.user.nick);
                 avatarView.loadImage(feed.user.avatar, R.drawable.person_default);
+            } else if (feed.user == null) {
+                // Without an author the header would keep the nickname and avatar of the feed
+                // shown before, so it is hidden whatever the card type says.
+                headLayout.setVisibility(View.GONE);
             }
 
             if (feed.base != null) {
@@ -334,24 +338,25 @@
                 if (feed.post_status.is_tip == 1 && imageLayout != null && imageLayout.getVisibility() == View.VISIBLE) {
                     appreciateIconView.setVisibility(View.VISIBLE);
                 }
-
-                // updateFocusState can make the button visible; the focusEnabled branch below runs
-                // after it and decides the final visibility, so the two steps must stay in this
-                // order.
-                updateFocusState(feed.post_status.attention);
-
-                if(focusEnabled) {
-                    // When a user is logged in and the post is their own, the follow button is
-                    // hidden; without a login token it is always shown while focusEnabled is true.
-                    if(!TextUtils.isEmpty(SettingsCache.getInstance(context).getLoginToken()) && feed.post_status.is_my_post == 1) {
-                        focusView.setVisibility(View.GONE);
-                    } else {
-                        focusView.setVisibility(View.VISIBLE);
-                    }
+            }
+
+            // updateFocusState can make the button visible; the focusEnabled branch below runs
+            // after it and decides the final visibility, so the two steps must stay in this
+            // order. A missing post status counts as not followed yet, the same as in onClick.
+            updateFocusState(feed.post_status != null ? feed.post_status.attention : 0);
+
+            // Without an author there is nobody to follow, so the button is hidden then too.
+            if(focusEnabled && feed.user != null) {
+                // When a user is logged in and the post is known to be their own, the follow
+                // button is hidden; in every other case it is shown.
+                if(feed.post_status != null && !TextUtils.isEmpty(SettingsCache.getInstance(context).getLoginToken()) && feed.post_status.is_my_post == 1) {
+                    focusView.setVisibility(View.GONE);
                 } else {
-                    focusView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                    focusView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                focusView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
 
             // 统计
@@ -364,6 +369,10 @@
                 commentCountView.setText(feed.stats.comment_count > 0 ?
                         CommonUtils.formatWan(feed.stats.comment_count) :
                         context.getString(R.string.comment_word));
+            } else {
+                // Without stats the plain labels replace the counts of the feed shown before.
+                appreciateView.setText(context.getString(R.string.appreciate));
+                commentCountView.setText(context.getString(R.string.comment_word));
             }
 
             // 热门评论
@@ -537,6 +546,12 @@
                 // Follow and unfollow both need a login; without one the login screen opens
                 // instead.
                 if (LoginHelper.isLoggedIn(activity)) {
+                    // A feed without an author has nobody to follow, so the tap ends here.
+                    if (feed.user == null) {
+                        focusView.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // A feed without a post status is taken as not followed yet.
                     if (feed.post_status == null)
                         feed.post_status = new CommunityPostStatusBean();
